The click router accepts any id and any target when it is built, and a mistake only shows up later. An id outside 0 to 13 quietly runs the verification handler. A target of the wrong type throws ClassCastException only when the user taps the view, far from the line that wired it. Construction should reject ids outside 0 to 14, and targets whose type does not fit the id, with a message that names the id and the expected type. Every listener wired correctly today must behave exactly as before.

The router stores an `Object target` and an `int id` and does nothing else in its constructor. All type knowledge lives in `onClick`. Each case casts `target` to the class its handler needs and calls a static method on that class. Case 0 casts to `InstructionActivity$2`, case 4 casts to `Dialog`, and the rest cast to an activity. Ids 0 to 13 are listed explicitly. Everything else falls into `default`, which casts to `VerificationActivity` and calls `onVerifyClick`.

This causes two problems. First, a typo in the id is never reported as such. An id of 20 or -1 lands in the verification handler. If the target happens to be a `VerificationActivity`, the wrong action runs silently. Otherwise the result is a ClassCastException. Second, a correct id paired with the wrong target fails only at click time. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that made the mistake. The header comment even documents that behaviour as a known limitation.

The mapping from id to target type is fixed and fully known inside this class, so it can be checked when the listener is built. I will keep one static table, `TARGET_TYPES`, indexed by id, which lists the class each case casts to. Entry 0 is `InstructionActivity$2`, entry 4 is `Dialog`, and entry 14 is `VerificationActivity`. The constructor first rejects ids outside the table. It then uses `Class.isInstance` to reject targets that the matching cast would refuse. Both failures throw IllegalArgumentException, the usual signal for a bad constructor argument. The messages name the id and the expected and actual class names, so a broken wiring points at itself.

I considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That still fails only on a tap, which is the real weakness, so I prefer the check at construction. I also considered one `instanceof` chain in the constructor that mirrors the switch. A table is shorter, and it gives the valid id range (`TARGET_TYPES.length`) for free. It does have to stay in step with the case numbers, so I will comment that each index must match its case.

With ids validated up front, the `default` branch should no longer mean "verification". I will make `case 14` explicit for `VerificationActivity.onVerifyClick`. The `default` branch becomes an IllegalStateException. Because `id` is final and already checked, that branch cannot be reached; it only guards against a future case being added to the table without a branch. The comment above the switch currently says unlisted ids run the verification handler, and the file header says a wrong target fails only when clicked. Both become false, so both get rewritten.

For edge cases: `isInstance(null)` is false, so a plain check would reject null targets. Today a null target constructs fine, and each cast of null also succeeds, so I will skip the type check when `target` is null. That keeps that behaviour unchanged. This change is only about type mismatches, not about adding a null guard. Subclasses still pass, since `isInstance` accepts them just as the casts do. Case 4 expects `android.app.Dialog`, which the file already imports. Any dialog subclass still fits there.

Two examples. A call like `new DialogAndListClickRouter(this, 20)` from an activity builds today, and a tap then casts to `VerificationActivity`. With the check, the constructor throws IllegalArgumentException with "Unknown click id 20, expected 0 to 14". The second example is a search screen mistakenly passing id 12. Today it builds, and a tap throws ClassCastException from the `SettingsActivity` cast. With the check, construction throws with "Click id 12 needs a com.app.EdugorillaTest1.Views.SettingsActivity target but got com.app.EdugorillaTest1.Views.SearchActivity". The qualified names assume those classes live in this package, which is probably the case since the file references them without imports.

Existing callers keep working. The about, answers, payment, search and settings screens pass `this` with ids 1, 2, 8, 11 and 12, which match their own classes. The instruction screen passes `pages` with id 0, which is probably the `InstructionActivity$2` instance the case expects. I still need to check that its declared type is that class and not a wider one. All of these pass the new check and run the same handler on click as before.

Tests should pin down four things. Every id from 0 to 14 builds with a target of the matching type, and a click calls the same handler as now, with id 14 reaching `onVerifyClick`. Ids -1 and 15 throw IllegalArgumentException at construction. A mismatched target throws at construction with both class names in the message. A null target still constructs.

@@ -2,8 +2,9 @@
  * Maps fifteen click actions across dialogs and screens onto one OnClickListener class. The id
  * given at construction picks the handler and fixes what the target must be. Most cases take an
  * activity, while id 0 takes an InstructionActivity$2 and id 4 takes a plain Dialog. Each handler
- * gets the target and the clicked view, and a target whose type does not fit its id fails only
- * when clicked, with ClassCastException.
+ * gets the target and the clicked view. The constructor checks the id and the target's type up
+ * front, so a listener wired with an unknown id or an unfitting target fails with
+ * IllegalArgumentException when it is built rather than when it is clicked.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -13,15 +14,43 @@
     public final Object target;
     public final int id;
 
+    // The target type each id casts to in onClick. Index i must match case i of the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            InstructionActivity$2.class,
+            AboutExamActivity.class,
+            ActivityAnswers.class,
+            CartActivity.class,
+            Dialog.class,
+            L1Activity.class,
+            LoginActivity.class,
+            MainDashboard.class,
+            MultiplePaymentActivity.class,
+            QuizActivity.class,
+            QuizAnswerActivity.class,
+            SearchActivity.class,
+            SettingsActivity.class,
+            TestListActivity.class,
+            VerificationActivity.class
+    };
+
     public DialogAndListClickRouter(Object target, int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click id " + id + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[id].isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a "
+                    + TARGET_TYPES[id].getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Cases run from 0 to 14, with 14 reached through default. Any unlisted id, such as 20 or
-        // -1, therefore runs the verification handler.
+        // Cases run from 0 to 14. The constructor rejects any other id, so default is unreachable
+        // unless TARGET_TYPES grows without a matching case.
         switch (id) {
             case 0:
                 InstructionActivity$2.onPreviousClick(((InstructionActivity$2) target), view);
@@ -67,9 +96,11 @@
             case 13:
                 TestListActivity.forwardBackClick(((TestListActivity) target), view);
                 break;
-            default:
+            case 14:
                 VerificationActivity.onVerifyClick(((VerificationActivity) target), view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click id " + id);
         }
     }
 }
